The series header row keeps data from an earlier bind when it is bound to another season. The continue button can start the new season's first episode at the old season's position, or even open an episode of the old season. A late follow answer can change the follow button and the next click for the wrong season. Everything the row shows and does should belong to the season it shows now. Until that season's follow state is known, show the not-followed wording. Follow checks for any other season should do nothing. Toasts, and rebinding the same season, should keep working.

The holder keeps `model`, `watchModel`, `watchProgress`, `follow` and `loading` as five separate private fields. `bind` overwrites `model` at once, but `watchModel`, `watchProgress` and `follow` are only overwritten when some later branch or callback happens to do it. Nothing ties the values together, so after a second bind the row can describe one season and act on another. The cause is not a single wrong line. The fields have no owner.

The continue button shows this most clearly. When there is progress, `watchProgress` takes `progress.last_time` and `watchModel` takes the episode whose id equals `last_ep_id`. When there is no progress, `watchModel` becomes the first episode, but `watchProgress` is not touched. Suppose season 100 is bound with a `last_time` of 95, and then season 200 is bound with no progress and a non-empty episode list. A click today passes the first episode of season 200 with 95 * 1000, which is 95000. It should pass 0.

The progress branch has a related gap. If no episode matches `last_ep_id`, `watchModel` is left as it was, and the comment there says so. On the very first bind that means null, and the click does nothing. On a later bind for a different season, it means an episode of the previous season, which the button then opens with the new season's position.

The follow side has the same fault spread over time. The callback in `checkFollowState` writes `follow` and calls `updateFollowButton` without asking which season it was started for. Take a check for season 100 that is still running when season 200 is bound. If season 200 answers first with a `follow` value of 0 and season 100 then answers with 1, `follow` ends up true and the button turns green. The next click runs `cancelFollow`, which sends the `season_id` of season 200, a season that was never followed.

The shared `loading` flag suffers in the same way. In that sequence, whichever answer comes first clears it, even though the other request is still running. The click handler relies on that flag to drop clicks, so an answer for a season that is no longer shown can open the button too early for the season that is shown.

I want one object per season that owns all of this. `SeasonState` holds the model, the watch target, the follow flag and the running requests, and the holder keeps a single `season` reference. `bind` creates a new `SeasonState` when the `season_id` differs. Each request captures the state it was started for, and its callback writes only to that object. An answer for season 100 therefore still lands somewhere harmless, and season 200 keeps its own `follow` value and its own `loading`.

The obvious smaller fix is to reset the fields at the top of `bind` and compare season ids inside each callback. That would work for the button, but `loading` would stay shared, and every callback would need its own decision about which fields it may still touch. Any field added later would also need a matching reset. With an owner object, the only question left for a callback is whether to repaint, and `updateIfShown` answers that by comparing references.

A rebind of the same season should not start from nothing. The row is probably rebound when its data is refreshed, and an empty state would make a followed season flash the not-followed style until the check answers. It would also forget a follow request that is still running. So `bind` keeps the existing `SeasonState` when the ids match and only replaces its model.

That reuse means a check can overlap a follow or cancel request for the same season. With one flag, the check's answer would release the button while the other request is still waiting. I split the flag into `checking` and `changing`, with `loading` true while either is set. I considered a counter, but a counter goes wrong if a callback ever fires twice, while clearing a boolean twice does no harm.

The episode and its position also belong together, so I pair them in a small `WatchTarget`. The first-episode branch uses a progress of 0, and the matching branch uses `last_time`. If the same season is rebound and no episode matches, the previous pair stays as a whole, so an episode no longer gets a position recorded for a different one. For a new season with no match, the target is null and the click does nothing, as on a first bind today. I do not add a fallback episode there, because the label and watch info would then promise something the click does not deliver.

One detail in the progress branch needs care. The block is followed by `?: run`, so if its last expression is null, the branch for an unwatched season runs as well. The existing comment asks for that when there is no episode list. Shortening the search to a `firstOrNull` chain would yield null on a missing match too, and would hide the watch info in a case where it is shown today. So I keep the filter and the `if` inside `episodes?.let` and change only the assignment.

Because a new season starts with `follow` false, `bind` now has to paint the button itself. Otherwise the green style of the previous season would stay until the check answers, and would stay for good if the check fails. Calling `updateFollowButton` there shows the not-followed wording for the right model type straight away. If the check then fails, a click tries to follow, which is what a first bind with a failed check does today.

The public methods keep their names and parameters. The adapter creates this holder through `newInstance` with three arguments and tests for its type, and neither is affected. `checkFollowState` now returns early when the id it gets is not that of the season shown, since there is no state for the answer to belong to. Follow and cancel answers still show their toast after the row has moved on, because the user asked for that action and should learn how it ended. One limit remains: leaving a season and coming back creates a fresh state, so a request sent before leaving no longer blocks clicks, but the new check reads the follow state again.

Tests should pin down the sequences rather than the single calls. After binding season 100 at 95 and then season 200 without progress, the continue click must pass 0. A late answer for season 100 must leave the button and the click action of season 200 alone, and must not release its `loading`. Rebinding a followed season must keep the green style while the check runs, and a running follow request must keep blocking clicks after that check answers. A missing match should be tested both on a new season and on a rebind of the same one.

@@ -4,8 +4,10 @@
  * checkFollowState. checkFollowState asks NetworkManager whether the user follows the season and
  * repaints the follow button through updateFollowButton. Clicking the follow button runs
  * cancelFollow or followSeries, depending on the stored follow flag, and only if TempManager
- * reports a login. The check, follow and cancel requests all set the shared loading flag, every
- * callback clears it, and the click handler ignores clicks while it is set.
+ * reports a login. The watch target, the follow flag and the running requests live in a SeasonState
+ * that belongs to one season. Each request keeps the SeasonState it was started for, so an answer
+ * that arrives after the row was bound to another season does not change what the row shows. The
+ * click handler ignores clicks while the shown season has a request running.
  */
 package com.xx.blbl.ui.viewHolder.series
 
@@ -53,34 +55,50 @@
     private val tempManager: TempManager by inject()
 
     /**
-     * Set by bind. followSeries and cancelFollow do nothing while it is null, and
-     * updateFollowButton reads its type.
-     */
-    private var model: EpisodesDetailModel? = null
-    /**
-     * Episode that the continue button opens. While it is null, clicking the button does nothing.
-     */
-    private var watchModel: EpisodeModel? = null
-    /**
-     * Holds progress.last_time as received. The click multiplies it by 1000, so 95 is passed to
-     * clickDetail as 95000.
-     */
-    private var watchProgress: Long = 0
-    /**
-     * Local copy of the server's follow flag. It chooses between cancelFollow and followSeries,
-     * and it picks the button style.
-     */
-    private var follow = false
-    /**
-     * True while a check, follow or cancel request is waiting for its callback.
-     */
-    private var loading = false
+     * An episode together with the position it starts from. progress holds progress.last_time as
+     * received. The click multiplies it by 1000, so 95 is passed to clickDetail as 95000.
+     */
+    private class WatchTarget(val episode: EpisodeModel, val progress: Long)
+
+    /**
+     * Everything the row knows about one season. bind makes a new one for another season_id, so
+     * nothing carries over from the season shown before.
+     */
+    private class SeasonState(var model: EpisodesDetailModel) {
+        /**
+         * What the continue button opens. While it is null, clicking the button does nothing.
+         */
+        var watchTarget: WatchTarget? = null
+        /**
+         * Local copy of the server's follow flag. It chooses between cancelFollow and
+         * followSeries, and it picks the button style.
+         */
+        var follow = false
+        /**
+         * True while a follow check is waiting for its callback.
+         */
+        var checking = false
+        /**
+         * True while a follow or cancel request is waiting for its callback. It is separate from
+         * checking because a rebind of the same season can start a check in the meantime.
+         */
+        var changing = false
+
+        val loading: Boolean
+            get() = checking || changing
+    }
+
+    /**
+     * State of the season shown now. Set by bind. followSeries and cancelFollow do nothing while
+     * it is null.
+     */
+    private var season: SeasonState? = null
 
     init {
         buttonContinueWatch.tag = "continueWatch"
         buttonContinueWatch.setOnClickListener { v ->
-            watchModel?.let {
-                HandleClick.clickDetail(v.context, ModelTransform.episode2Video(it), (watchProgress * 1000))
+            season?.watchTarget?.let {
+                HandleClick.clickDetail(v.context, ModelTransform.episode2Video(it.episode), (it.progress * 1000))
             }
         }
         // Focus changes on both buttons are forwarded with the holder's bindingAdapterPosition, so
@@ -91,15 +109,16 @@
         buttonFollow.tag = "followSeries"
         buttonFollow.setOnClickListener {
             // Dropping clicks during a request keeps a second follow or cancel from being sent
-            // before the first answers. This includes the check started by bind.
-            if (loading)
+            // before the first answers. This includes the check started by bind, but not a request
+            // that is still running for a season shown earlier.
+            if (season?.loading == true)
                 return@setOnClickListener
             // A user who is not logged in gets the login_error toast, and no request is sent.
             if(!tempManager.isLogin) {
                 ToastHandler.showToast(view.context, view.context.getString(R.string.login_error), Toast.LENGTH_SHORT)
                 return@setOnClickListener
             }
-            if (follow) {
+            if (season?.follow == true) {
                 cancelFollow()
             } else {
                 followSeries()
@@ -111,7 +130,14 @@
     }
 
     fun bind(model: EpisodesDetailModel) {
-        this.model = model
+        // A rebind of the same season keeps its state, so a running request still blocks clicks
+        // and a followed season stays green. Another season starts with an empty state.
+        val season = this.season?.takeIf { it.model.season_id == model.season_id }
+            ?: SeasonState(model)
+        season.model = model
+        this.season = season
+        // Painted before the check answers, so the style of an earlier season does not stay.
+        updateFollowButton()
         GlideUtil.showPosterImage(model.cover, imageCover)
         GlideUtil.showImage(model.square_cover, imageTop)
         textTitle.text = model.season_title
@@ -139,22 +165,21 @@
         // 没有观看进度或剧集列表时，按未观看的状态显示
         model.user_status?.progress?.let { progress ->
             textWatchInfo.visibility = View.VISIBLE
-            // Stored so that the continue button can resume from this position.
-            watchProgress = progress.last_time
             textWatchInfo.text = textWatchInfo.context.getString(
                 R.string.user_watch_observe,
                 progress.last_ep_index,
                 StringUtils.second2ShowTime(progress.last_time)
             )
             buttonContinueWatch.text = buttonFollow.context.getString(R.string.video_watch_now)
-            // Looks for the episode whose id equals last_ep_id. If none matches, watchModel is
-            // left as it was.
+            // Looks for the episode whose id equals last_ep_id and pairs it with the position to
+            // resume from. If none matches, watchTarget is left as it was, which is null for a
+            // season that was not shown just before.
             model.episodes?.let {
                 val result = it.filter {
                     it.id == progress.last_ep_id
                 }
                 if (result.isNotEmpty()) {
-                    watchModel = result.first()
+                    season.watchTarget = WatchTarget(result.first(), progress.last_time)
                 }
             }
         } ?: run {
@@ -164,7 +189,7 @@
             buttonContinueWatch.text = buttonFollow.context.getString(R.string.video_watch)
             model.episodes?.let {
                 if (it.isNotEmpty()) {
-                    watchModel = it.first()
+                    season.watchTarget = WatchTarget(it.first(), 0)
                 }
             }
         }
@@ -178,54 +203,66 @@
      * @param seasonId 剧集季id
      */
     fun checkFollowState(seasonId: Long) {
-        loading = true
+        // Only the season shown now has a state that can take the answer, so a check for any other
+        // season is not sent.
+        val season = this.season?.takeIf { it.model.season_id == seasonId } ?: return
+        season.checking = true
         // Passes the season id with null as the second argument. The result is cast to
         // CheckUserSeriesResult.
         networkManager.checkSeriesUserState(seasonId, null, object : NetResultCallback<Base2Response?> {
             override fun onResponse(response: Base2Response?) {
-                loading = false
+                season.checking = false
                 response?.result?.let {
                     val model = it as CheckUserSeriesResult
                     // Only a follow value of 1 counts as followed. Any other value shows the
                     // not-followed style.
-                    follow = model.follow == 1
-                    updateFollowButton()
+                    season.follow = model.follow == 1
+                    updateIfShown(season)
                 }
             }
 
             override fun onFailure(throwable: Throwable?) {
-                // On failure, follow and the button keep their previous state. Only loading is
-                // cleared, so the button can be clicked again.
-                loading = false
+                // On failure, follow and the button keep their previous state. Only checking is
+                // cleared, so the check no longer blocks clicks.
+                season.checking = false
             }
         })
     }
 
     /**
+     * Repaints the follow button after an answer, unless the row shows another season by now.
+     */
+    private fun updateIfShown(season: SeasonState) {
+        if (season === this.season) {
+            updateFollowButton()
+        }
+    }
+
+    /**
      * 添加订阅
      */
     fun followSeries() {
-        model?.let {
-            this.loading = true
+        season?.let { season ->
+            season.changing = true
             networkManager.followSeries(
-                it.season_id,
+                season.model.season_id,
                 object : NetResultCallback<Base2Response?> {
                     override fun onResponse(response: Base2Response?) {
-                        loading = false
+                        season.changing = false
                         response?.result?.let {
                             val model = it as FollowSeriesResult
                             // A non-zero status is treated as a successful follow. The server's
                             // toast text is shown whatever the status.
                             if (model.status != 0) {
-                                follow = true
-                                updateFollowButton()
+                                season.follow = true
+                                updateIfShown(season)
                             }
                             ToastHandler.showToast(view.context, model.toast, Toast.LENGTH_SHORT)
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        loading = false
+                        season.changing = false
                         // A network failure shows the throwable's message and leaves the follow
                         // state unchanged.
                         ToastHandler.showToast(
@@ -243,27 +280,27 @@
      * 取消订阅
      */
     fun cancelFollow() {
-        model?.let {
-            loading = true
+        season?.let { season ->
+            season.changing = true
             networkManager.cancelFollowSeries(
-                it.season_id,
+                season.model.season_id,
                 object : NetResultCallback<Base2Response?> {
                     override fun onResponse(response: Base2Response?) {
-                        loading = false
+                        season.changing = false
                         response?.result?.let {
                             val model = it as FollowSeriesResult
                             // Here a status of 0 means the cancel worked, which is the reverse of
                             // the check in followSeries.
                             if (model.status == 0) {
-                                follow = false
-                                updateFollowButton()
+                                season.follow = false
+                                updateIfShown(season)
                             }
                             ToastHandler.showToast(view.context, model.toast, Toast.LENGTH_SHORT)
                         }
                     }
 
                     override fun onFailure(throwable: Throwable?) {
-                        loading = false
+                        season.changing = false
                         ToastHandler.showToast(
                             view.context,
                             throwable?.message.toString(),
@@ -281,9 +318,9 @@
     fun updateFollowButton() {
         // A model type of 1 switches the button to the like wording instead of the follow wording.
         // With no model, the follow wording is used.
-        val isAnim = model?.type == 1
-
-        if (follow) {
+        val isAnim = season?.model?.type == 1
+
+        if (season?.follow == true) {
             // Followed seasons get the green background. Unfollowed ones get the transparent
             // background.
             buttonFollow.setBackgroundResource(R.drawable.bg_green)
